The tests for configuring a device from a scanned code leave gaps. The cases that check the mapping directly never give a mode PIN or a number of facial attempts, so a PIN stored in the wrong setting could go unseen there. No case covers a configuration whose show names no lists, or a configuration code the server does not know. Please cover these, so that a mix-up of the two PINs, a stray access list or a half-configured device after a failed scan makes a test fail. Existing checks must all stay.

The direct mapping test builds its configurations through a local function, config, which takes a mode, a usage, a facial mode, a level and an optional device. Everything else is fixed inside it: the mode is built as DeviceMode(mode, null) and the facial part always has attempts = null. Whatever the test asks for, it cannot say anything about a PIN or an attempt count, and the comment above the function admits as much by saying every other field is null or empty.

That matters because a PIN can land in two places. There is a kiosk PIN and a configuration PIN, and the latter is kept as an md5 hash. Which one receives the value depends on the mode. A swap between the two is an easy slip to make in mapping code, and a direct call that always passes null has no way to notice it.

Take a concrete input: a TERMINAL mode with PIN 4321, usage VALIDATION, facial mode FULL, level Strict and 5 attempts. With the present function the nearest I can write is config("TERMINAL", "VALIDATION", "FULL", "Strict"), which yields a null PIN and null attempts, so 4321 and 5 never reach applyConfiguration. With the function extended, the same call carries pin = "4321" and attempts = 5, and I can expect a kiosk PIN of 4321, no configuration PIN, a flexibility of 0.8 and a count of 5.

The second input is a PDA mode with PIN 2468 and 1 attempt. Today it collapses into a configuration with neither. Afterwards I expect kiosk mode off, the configuration PIN equal to md5("2468") and a count of 1. I also expect the kiosk PIN to be something other than 2468, which is what separates a correct mapping from one that writes the value to both settings.

I stop short of claiming what the kiosk PIN is after that second call. It is probably still 4321, but whether a switch to PDA mode should preserve or clear it is a decision these tests do not state anywhere near here, and I do not want to freeze it by accident. Checking that the PDA's PIN did not leak into it is the part that matters.

The new parameters go last and default to null, so the positional calls that already exist keep building exactly the configurations they build now. The closing check of the mapping test expects an attempt count of 3 and explains it by attempts being null in every configuration there. That remains true, since none of those calls passes a count.

I put the PIN and attempts cases in a test of their own instead of appending them to the existing one. The existing test is a sequence in which each call builds on the settings left by the one before, and its last step relies on values carrying over. Slipping in calls that set PINs and attempts would disturb that chain and make its comment false. Two tests sharing the builder means the builder has to move up to the class.

The mapping is only half of it, because a scanned code also fetches the show and its lists. The case with no device name already swaps in a server that serves one handmade configuration, doing it inline: close the current server, read the sample data, replace deviceConfigs, write a temporary file and start again. I need the same steps for a configuration without lists, so I move them into serveConfiguration and let both tests call it with only their JSON.

The order inside that function stays as it is now: the old server is closed before the new one starts, and the field is reassigned so that tearDown closes the current one. The comment on the server property says one test closes it and swaps in another. With two tests doing so through a shared function that sentence would be wrong, so it has to name the function instead.

For the configuration without lists I use a PDA with a device name, so no name dialog should be raised, and a single show 501 whose blacklists array is empty. The show must still be stored with its token and the screen must still go back to the shows list. An empty array is an interesting edge because code that waits for the last list to finish could wait for ever when there is none; the waitFor on the shows list would catch that.

The same case gives a tolerance of 3, a delay of 6, the Relaxed level and 2 attempts, and turns burnOnDelivery off. These differ from one another, so a tolerance and a delay that trade places fail the pair comparison. It also expects both ACL and ACLEntry to be empty, because an access list without a name or entries would be just as wrong as one with stray entries.

The other gap is a configuration code the server does not know. I set a device name, a gate name and a result delay of 9 first, then scan QFIG__no-such-configuration. Starting from non-default values is the point: if the fragment wiped settings before asking the server, empty defaults could hide it, whereas here the name, the gate or the delay would visibly change.

For that failure I wait until any toast exists, then require it to begin with HTTP and a space without pinning the status number. The stub server probably answers an unknown configuration with a not-found status, but the exact code is its business. I also expect the laser image back, the loading view invisible and the same fragment still current. The handling is probably shared with that of a refused show code, which still has to be checked when the test first runs.

An alternative would be to drive every new value through scanned codes and leave the direct builder alone. That would start a server per combination and make a failure harder to place, since it might come from parsing, fetching or mapping. Keeping the PIN split in direct calls, with one scanned configuration to show that the pieces join up, pins the behaviour at lower cost. The introduction of the test class should mention the unknown code and the PINs and attempts, so that it still describes what the tests cover.

@@ -3,9 +3,10 @@
  * against a stub event server started before it and closed after, and preferences are cleared so
  * no setting carries over. A show code stores the show, its venue and sectors, starts its sync and
  * downloads its video, while malformed or refused codes only toast. A configuration code maps the
- * server's device configuration onto prefs and fetches the show and its lists. applyConfiguration
- * is also called directly to pin each mapped value. Server answers come off the main thread, so
- * results are polled with waitFor.
+ * server's device configuration onto prefs and fetches the show and its lists, while one the server
+ * does not know leaves the device as it was. applyConfiguration is also called directly to pin each
+ * mapped value, PINs and attempts included. Server answers come off the main thread, so results are
+ * polled with waitFor.
  */
 package com.seltenia.check
 
@@ -53,8 +54,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FindShowTest {
     /**
-     * Nullable and var because one test closes it and swaps in a server with other data; tearDown
-     * closes whichever one is current.
+     * Nullable and var because serveConfiguration closes it and swaps in a server with other data;
+     * tearDown closes whichever one is current.
      */
     private var server: EventServerStub? = null
     private lateinit var main: MainActivity
@@ -78,6 +79,25 @@
         ShowsSupport.idle()
         return main.currentFragment as FindShowByCodeFragment
     }
+
+    /**
+     * Closes the current server and starts one with the sample data, except that the given
+     * configuration is the only one it knows.
+     */
+    private fun serveConfiguration(json: String) {
+        server!!.close()
+        val data = JSONObject(File("stubs/server/sample-data.json").readText())
+        data.put("deviceConfigs", JSONArray().put(JSONObject(json)))
+        server = TestServer.start(File.createTempFile("shows", ".json").apply { writeText(data.toString()); deleteOnExit() })
+    }
+
+    /**
+     * A configuration for calling applyConfiguration directly. Fields without a parameter here are
+     * null or empty.
+     */
+    private fun config(mode: String, usage: String, facial: String, level: String?, device: Device? = null,
+                       pin: String? = null, attempts: Int? = null) =
+        DeviceConfig(DeviceMode(mode, pin), usage, null, null, null, device, null, null, Facial(mode = facial, level = level, attempts = attempts), listOf())
 
     @Test
     fun scannedShowCodeAddsTheShowAndReturnsToTheList() {
@@ -136,6 +156,27 @@
         assertEquals("Codigo inválido", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, laser.visibility)
         assertTrue(main.currentFragment === fragment)
+    }
+
+    @Test
+    fun unknownConfigurationCodeLeavesTheDeviceAsItWas() {
+        // Set beforehand, so that settings wiped before the server answers would show.
+        prefs.deviceName = "Caja-1"
+        prefs.gateName = "Puerta 3"
+        prefs.resultDelay = 9
+        val fragment = openFindShows()
+        scan(main, "QFIG__no-such-configuration")
+        waitFor("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP "))
+
+        // The screen is ready for another scan.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.laser_image).visibility)
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.loading_view).visibility)
+        assertTrue(main.currentFragment === fragment)
+        assertEquals("Caja-1" to "Puerta 3", prefs.deviceName to prefs.gateName)
+        assertEquals(9, prefs.resultDelay)
+        assertNull(prefs.configurationPin)
+        assertNull(Show.get(501))
     }
 
     @Test
@@ -166,16 +207,12 @@
 
     @Test
     fun configurationWithoutDeviceNameAsksForOneAndAFailingListGivesAnEmptyAcl() {
-        // The shared server is closed and replaced by one serving a single configuration that has
-        // no device name and names one list, "missing", alongside a real one.
-        server!!.close()
-        val data = JSONObject(File("stubs/server/sample-data.json").readText())
-        data.put("deviceConfigs", JSONArray().put(JSONObject("""{"uuid": "no-name",
+        // The configuration has no device name and names one list, "missing", alongside a real one.
+        serveConfiguration("""{"uuid": "no-name",
             "mode": {"type": "TERMINAL", "pin": "4321"}, "usage": "VALIDATION", "burnOnDelivery": true,
             "device": {"gate": "Puerta 9"}, "reading": {"tolerance": 7, "delay": 4},
             "facial": {"mode": "FULL", "level": "Strict", "attempts": 5},
-            "shows": [{"id": 501, "blacklists": ["revendidos", "missing"]}]}""")))
-        server = TestServer.start(File.createTempFile("shows", ".json").apply { writeText(data.toString()); deleteOnExit() })
+            "shows": [{"id": 501, "blacklists": ["revendidos", "missing"]}]}""")
         // A stale URL set beforehand shows that a configuration without integration clears it to
         // null.
         prefs.integrationUrl = "http://old"
@@ -217,14 +254,33 @@
     }
 
     @Test
+    fun configurationWithoutListsStoresTheShowAndNoAcl() {
+        serveConfiguration("""{"uuid": "no-lists",
+            "mode": {"type": "PDA", "pin": "1357"}, "usage": "INTERNAL", "burnOnDelivery": false,
+            "device": {"name": "PDA-2", "gate": "Puerta 4"}, "reading": {"tolerance": 3, "delay": 6},
+            "facial": {"mode": "SECOND_FACTOR", "level": "Relaxed", "attempts": 2},
+            "shows": [{"id": 501, "blacklists": []}]}""")
+        openFindShows()
+        scan(main, "QFIG__no-lists")
+        waitFor("the shows list") { main.currentFragment is ShowsFragment }
+
+        assertEquals("PDA-2" to "Puerta 4", prefs.deviceName to prefs.gateName)
+        assertTrue(!prefs.kioskMode && prefs.internalCheck)
+        assertEquals(md5("1357"), prefs.configurationPin)
+        assertEquals(3 to 6, prefs.selteniaWindowSize to prefs.resultDelay)
+        assertTrue(!prefs.burnTicketOnCheckIn && !prefs.fullFace && prefs.faceRecognition)
+        assertEquals(0.65f to 2, prefs.faceFlexibility to prefs.facialReadingAttemptCount)
+        // The show is stored as usual, without an access list or any entry beside it.
+        assertEquals("tok-501-3f9a", Show.get(501)!!.token)
+        assertEquals(listOf<String>(), ACL().all().map { it.name })
+        assertEquals(listOf<String>(), ACLEntry().all().map { it.code })
+    }
+
+    @Test
     fun applyConfigurationMapsEachValue() {
         // The fragment is not attached to an activity here; applyConfiguration is called directly
         // so only the mapping onto prefs is checked.
         val fragment = FindShowByCodeFragment()
-        // Only mode, usage, device and the facial mode and level vary; every other field is null
-        // or empty.
-        fun config(mode: String, usage: String, facial: String, level: String?, device: Device? = null) =
-            DeviceConfig(DeviceMode(mode, null), usage, null, null, null, device, null, null, Facial(mode = facial, level = level, attempts = null), listOf())
 
         // Set first, so a TERMINAL mode whose pin is null can be seen to keep the kiosk pin that
         // was there.
@@ -249,4 +305,23 @@
         // Attempts is null in every configuration here, so the count stays at 3.
         assertEquals(0.65f to 3, prefs.faceFlexibility to prefs.facialReadingAttemptCount)
     }
+
+    @Test
+    fun applyConfigurationStoresEachModesPinAndTheAttempts() {
+        val fragment = FindShowByCodeFragment()
+        // A TERMINAL mode's pin is the kiosk pin, stored as given.
+        fragment.applyConfiguration(config("TERMINAL", "VALIDATION", "FULL", "Strict", pin = "4321", attempts = 5))
+        assertTrue(prefs.kioskMode && prefs.readingMode && !prefs.internalCheck && !prefs.checkInMode)
+        assertEquals("4321", prefs.kioskModePin)
+        assertNull(prefs.configurationPin)
+        assertEquals(0.8f to 5, prefs.faceFlexibility to prefs.facialReadingAttemptCount)
+
+        // A PDA mode's pin is the configuration PIN, stored as its md5 hash, and must not reach the
+        // kiosk pin.
+        fragment.applyConfiguration(config("PDA", "VALIDATION", "SECOND_FACTOR", "Strict", pin = "2468", attempts = 1))
+        assertFalse(prefs.kioskMode)
+        assertEquals(md5("2468"), prefs.configurationPin)
+        assertTrue(prefs.kioskModePin != "2468")
+        assertEquals(1, prefs.facialReadingAttemptCount)
+    }
 }
